The area filter on the report list forgets itself. After picking a county in the query dialog, the next time the dialog opens it is preset to the user's own area again, not to the one just picked. When a submit on the detail screen sends the user back, the reload shows every row again. Worse, while a filter is active, tapping a row can open the detail of a different row from the full list. The chosen area should stay in effect, and be shown as the dialog's preset, until the user picks their own area or pulls to refresh. A tap should always open the row that was tapped.

Today the area dialog's callback takes a parameter named areacode, and that parameter shadows the field of the same name. The existing comment already says so: the line that appends three zeros assigns the parameter, so the field keeps its earlier value. The field is only ever set in initView and in the refresh listener, and both set it to the user's own code. The value handed to DisSearchDialog.getInstance as the preset is therefore always the user's own area. The callback never stores the user's pick anywhere.

The filter itself lives only inside the adapter. getList(true) builds a fresh YRLBMainListAdapter over YrlbList whenever the result is neither null nor "false", and its own comment says this drops any area filter applied earlier. onEventReceive calls getList(true) for EventCode.SUBMIT, and that event is sticky. So when the detail screen posts a submit and the user comes back, the list is rebuilt unfiltered, even though the user never asked for that.

The third problem is more serious. gotoDetail looks up the entity with YrlbList.get(position). After a filter has run, the adapter draws a different list. The test waits for adapter.data to stop being the same object as YRLBMainActivity.YrlbList, which confirms that. The click callback probably reports a position within that filtered data. Indexing YrlbList with it picks whatever row happens to sit at that index in the full list. That row can have another ID and another AREACODE, so the wrong detail opens, and the edit/look decision is made on the wrong row too.

Take an example. The user's own code is "370100000" and they pick "370102", which has six characters and so becomes "370102000". Today the field stays "370100000". Reopening the dialog presets it to the user's area. Tapping the second visible row opens YrlbList.get(1), the second row of the unfiltered list. After a submit, every row comes back. With the new lines, the field becomes "370102000" and the dialog reopens on it. The same tap opens adapter.data.get(1), the row actually shown. After a submit, the reload filters to "370102000" again.

The first piece is a second field, filterAreacode. It holds the code the list is currently narrowed to, and null means no filter. I keep this separate from areacode rather than overloading areacode. areacode also has to carry the dialog preset when the user's own area is chosen, and in that case there is no filter at all. One field for "what the dialog shows" and one for "what the list is narrowed to" keeps both meanings clear.

In the dialog callback I rename the parameter to selected, so it no longer shadows the field. The padding rule stays exactly as it was: codes shorter than nine characters get "000" once. A five-character code still becomes eight characters. The padded value is then written to the field areacode, which makes it the next preset. If it equals the user's own code, filterAreacode is cleared and getList(true) runs, as before. Otherwise filterAreacode takes the value and the filter is applied.

The filtering steps that sat inline in the callback move into a private helper, applyAreaFilter(code). The helper keeps the same order as today. It shows view 0, falls back to placeholder view 2 when there is no adapter, runs the asynchronous filter whose listener shows the placeholder when adapter.data is empty, and then sets the same adapter on rv_data again. I move them into a method rather than copying them because getList needs the same steps after a reload.

In getList's refresh branch, the adapter is still rebuilt over YrlbList. If the server returned rows and filterAreacode is set, the helper then narrows the new adapter. I attach this to the existing size check as an else-if. When datas is empty, the placeholder is already shown, and running the helper would first switch to view 0 and then back to view 2 for no reason. The comment that says the rebuild drops any earlier filter becomes false, so it changes to say the filter is reapplied when one is in effect.

I also considered skipping the rebuild and simply re-filtering the old adapter. But getList deliberately replaces the adapter so that it draws the refilled YrlbList, and I don't want to change that. The adapter's filter probably works from a copy taken at construction, so a new adapter followed by a filter is the safe order.

Pull-to-refresh stays the way to clear the filter. The refresh listener already resets areacode to the user's own code, and its doc says so. It now also sets filterAreacode to null, so a pull shows every row and the dialog returns to the user's area. The first load goes through autoRefresh, so it starts with no filter, as now. Choosing the user's own area in the dialog also clears the filter, as before. The only path that keeps a filter across a reload is the SUBMIT event, and its doc comment is updated to say that.

gotoDetail now reads the entity from adapter.data instead of YrlbList. Without a filter, the adapter's data holds the same rows as YrlbList, so nothing changes for unfiltered use. With a filter, it is the list the user sees. I'm assuming data is typed as a list of YRLBListEntity, since the code already calls adapter.data.size() and compares it with a LinkedList of that type. That still has to be checked against the adapter. The method's doc comment changes to say the row comes from what the adapter currently shows. The useType rules are untouched.

There are some edge cases. If the user picks an area, and a submit reload then returns rows none of which match, the filter listener sees an empty adapter.data and shows the placeholder, the same as a manual filter with no matches. If a reload returns null or "false", no adapter is rebuilt and the old state stays as today. If the dialog is used before any rows arrive, the helper still shows the placeholder and returns. filterAreacode is still set in that case, so the first successful reload after a submit narrows the list. A pull, however, clears it first.

Nothing callers rely on changes. YrlbList stays public and static with the same contents. onCreate still reads taskID, and the activity still starts from the task list adapter with a plain Intent. The existing check that the adapter's data stops being YrlbList after choosing another area still holds, because the same filter call runs.

A test should start the activity with rows from two areas and choose the other area. It should then post a sticky SUBMIT event and wait until the adapter's data again differs from YrlbList and contains only that area. It should also click the first visible row and assert that the started intent's "Id" extra is that row's ID, not YrlbList.get(0)'s. A pull-to-refresh followed by a reload should leave the adapter drawing YrlbList itself.

@@ -68,10 +68,17 @@
     private String RESOUCREID = "CH0000368";
     private String RSCID="368";
     /**
-     * Starts as the user's own area code and is reset to it on every pull-to-refresh. It is also
-     * the preset value passed to the area dialog.
+     * Starts as the user's own area code and is reset to it on every pull-to-refresh. After a
+     * choice in the area dialog it holds the chosen (padded) code, and it is the preset value
+     * passed to the area dialog.
      */
     private String areacode;
+    /**
+     * The area code the list is currently narrowed to, or null when every row is shown. It is kept
+     * across reloads caused by a SUBMIT event and cleared by pull-to-refresh or by choosing the
+     * user's own area.
+     */
+    private String filterAreacode;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yrlb_main);
@@ -125,47 +132,57 @@
         String dis1=UserInfoKeeper.getCurrentUser().getCounty();
         DisSearchDialog.getInstance(mContext,dis,dis1,areacode, new DisSearchDialog.OnCloseListener() {
             @Override
-            public void onClick(AlertDialog dialog, String areacode,Boolean isAdd) {
+            public void onClick(AlertDialog dialog, String selected,Boolean isAdd) {
                 dialog.dismiss();
                 // Three zeros are appended once to any code shorter than nine characters. For
                 // example, a six-character code becomes nine characters long, while a
                 // five-character code becomes eight.
-                if(areacode.length()<9){
-                    // This assigns the listener's parameter, which shadows the field, so the field
-                    // areacode keeps its earlier value.
-                    areacode=areacode+"000";
-                }
+                if(selected.length()<9){
+                    selected=selected+"000";
+                }
+                // The field keeps the chosen code, so the dialog opens on it next time.
+                areacode=selected;
                 // Choosing the user's own area means the whole list, so it is fetched again rather
                 // than filtered.
-                if(areacode.equals(UserInfoKeeper.getCurrentUser().getAreacode())){
+                if(selected.equals(UserInfoKeeper.getCurrentUser().getAreacode())){
+                    filterAreacode=null;
                     getList(true);
                 }else{
-                    // Removes any placeholder before filtering. View 2 is the placeholder shown
-                    // elsewhere when there are no rows.
-                    pullToRefreshLayout.showView(0);
-                    // No adapter exists until a fetch has returned rows, so there is nothing to
-                    // filter and only the placeholder is shown.
-                    if(adapter==null){
-                        pullToRefreshLayout.showView(2);
-                        return;
-                    }
-                    // Filtering runs asynchronously. The listener runs after publishResults has
-                    // swapped the adapter's data and shows the placeholder when no row has exactly
-                    // this area code.
-                    adapter.getFilter().filter(areacode, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if(adapter!=null && adapter.data.size()==0){
-                                pullToRefreshLayout.showView(2);
-                            }
-                        }
-                    });
-                    // Runs at once, before the filter results arrive, and sets the same adapter
-                    // again.
-                    rv_data.setAdapter(adapter);
+                    filterAreacode=selected;
+                    applyAreaFilter(selected);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Narrows the current adapter to rows whose area code is exactly code, showing the placeholder
+     * when nothing matches or when no adapter exists yet.
+     */
+    private void applyAreaFilter(final String code){
+        // Removes any placeholder before filtering. View 2 is the placeholder shown
+        // elsewhere when there are no rows.
+        pullToRefreshLayout.showView(0);
+        // No adapter exists until a fetch has returned rows, so there is nothing to
+        // filter and only the placeholder is shown.
+        if(adapter==null){
+            pullToRefreshLayout.showView(2);
+            return;
+        }
+        // Filtering runs asynchronously. The listener runs after publishResults has
+        // swapped the adapter's data and shows the placeholder when no row has exactly
+        // this area code.
+        adapter.getFilter().filter(code, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(adapter!=null && adapter.data.size()==0){
+                    pullToRefreshLayout.showView(2);
+                }
+            }
+        });
+        // Runs at once, before the filter results arrive, and sets the same adapter
+        // again.
+        rv_data.setAdapter(adapter);
     }
 
 
@@ -189,6 +206,8 @@
             @Override
             public void refresh() {
                 areacode=UserInfoKeeper.getCurrentUser().getAreacode();
+                // A pull always shows every row again.
+                filterAreacode=null;
                 getList(true);
             }
 
@@ -225,7 +244,8 @@
                     List<YRLBListEntity> datas = JsonUtil.jsonToList(baseResponse.getResult().toString(), YRLBListEntity.class);
                     if (refresh) {
                         // The static list is refilled in place, not replaced. A fresh adapter is
-                        // then built over it, which also drops any area filter applied earlier.
+                        // then built over it, and the area filter in effect, if any, is applied
+                        // to that new adapter again.
                         YrlbList.clear();
                         YrlbList.addAll(datas);
                         adapter = new YRLBMainListAdapter(mContext, YrlbList,new YRLBMainListAdapter.OnItemClickListenr() {
@@ -237,6 +257,8 @@
                         rv_data.setAdapter(adapter);
                         if (datas.size() == 0) {
                             pullToRefreshLayout.showView(2);//占位图
+                        } else if (filterAreacode != null) {
+                            applyAreaFilter(filterAreacode);
                         }
                         pullToRefreshLayout.finishRefresh();
                     } else {
@@ -265,14 +287,16 @@
         });
     }
     /**
-     * Opens the detail screen for the row at position in YrlbList, passing the fixed ids, the row
+     * Opens the detail screen for the row at position in the rows the adapter currently shows
+     * (the filtered rows when an area filter is in effect), passing the fixed ids, the row
      * ID and taskID. The useType value follows these cases. When yrlb_role is 0 and currentDis is
      * 2, every row gets edit. When yrlb_role is 0 with any other currentDis, only rows whose
      * AREACODE equals the user's area code get edit. Any nonzero yrlb_role gives look.
      */
     private void gotoDetail(int position) {
         Intent intent = new Intent(mContext, NewDetailActivity.class);
-        YRLBListEntity entity = YrlbList.get(position);
+        // position counts rows as drawn, which differ from YrlbList while a filter is applied.
+        YRLBListEntity entity = adapter.data.get(position);
         intent.putExtra("resId",RSCID);
         intent.putExtra("resourceId", RESOUCREID);
         intent.putExtra("Id", entity.getID());
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Runs on the main thread. A SUBMIT code reloads the list, and any other code is printed and
-     * then ignored.
+     * Runs on the main thread. A SUBMIT code reloads the list and keeps any area filter in effect,
+     * and any other code is printed and then ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventReceive(EventMessage eventMessage) {
